Startup protection can treat a crash limit as reached when no crash has been recorded. If a configured limit is 0 or negative, both the silent and the visible check pass with zero startup and home page crashes, so healthy installs can end up in degrade or safe mode. Neither check should pass without at least one counted crash. Behaviour for positive limits must stay the same.

Both limit checks have the same form. Each takes a crash counter from startupCrashInfo, reads null as 0, and compares it with >= against the cached limit, or against the default constant when the cache is null. The startup counter is tested first and the home page counter second, and either one is enough to return true. The comparison assumes that the limit is at least 1, but nothing in these conditions ensures that.

Take a continuousInvisibleLimitCount of 0 on an install that has never crashed. startupCrashCount is null, it is read as 0, and 0 >= 0 is true, so the silent check reports that the limit is reached. A continuousVisibleLimitCount of -1 gives the same answer, because 0 >= -1 is true as well. The comment in the visible check ties the silent limit to degrade in init and the visible limit to safe mode in homeInit. A bad limit would therefore probably put every healthy launch into a recovery state. The grey processor also reads isDegradeMode directly, so the effect is not confined to this class.

I want the rule to be that a counter can reach a limit only if it holds at least one crash. One private helper, isCrashLimitReached, can take the nullable counter and the limit, and return true only when the count is above 0 and is not below the limit. All four comparisons go through it, so the silent and visible checks cannot drift apart. With a limit of 0 and a null counter the helper returns false, and with a limit of 0 and one crash it returns true, so a limit of 0 now behaves like a limit of 1.

I considered rejecting non-positive limits where the remote values are stored, but a bad value that is already saved on a device would probably still be read back. Replacing such a limit with the default is another option, but it would turn a very strict setting into 3 or 5 crashes, which is a larger change of meaning than I need. Guarding the comparison covers every source of the limit. Positive limits are unaffected, because any count that is at least 1 and reaches the limit is already above 0: with the default silent limit of 3, a count of 2 still fails and a count of 3 still passes.

Tests should pin down counters of null and 0 against limits of 0 and -1, for startup and home page separately, and expect neither recovery mode to be entered. They should also check that one crash with a limit of 0 does trigger, and that the boundaries at 3 and 5 stay where they are. Since the checks are private, the tests have to go through init and homeInit. An install that has already been degraded by a bad limit is not repaired by this check itself; whether the existing timeout releases it still has to be checked.

@@ -309,15 +309,10 @@
                 DEFAULT_HOMEPAGE_INVISIBLE_LIMIT_COUNT
             )
         }
-        if ((startupCrashInfo.startupCrashCount
-                ?: 0) >= (continuousInvisibleLimitCount
-                ?: DEFAULT_CONTINUOUS_INVISIBLE_LIMIT_COUNT)
-        ) {
+        if (isCrashLimitReached(startupCrashInfo.startupCrashCount, continuousInvisibleLimitCount ?: DEFAULT_CONTINUOUS_INVISIBLE_LIMIT_COUNT)) {
             return true
         }
-        if ((startupCrashInfo.homepageCrashCount ?: 0) >= (homepageInvisibleLimitCount
-                ?: DEFAULT_HOMEPAGE_INVISIBLE_LIMIT_COUNT)
-        ) {
+        if (isCrashLimitReached(startupCrashInfo.homepageCrashCount, homepageInvisibleLimitCount ?: DEFAULT_HOMEPAGE_INVISIBLE_LIMIT_COUNT)) {
             return true
         }
         return false
@@ -340,17 +335,23 @@
         // Same shape as isInvisibleLimitCount but with the higher visible limits. With the
         // defaults, 3 or 4 startup crashes trigger only degrade in init, and 5 also trigger safe
         // mode in homeInit.
-        if ((startupCrashInfo.startupCrashCount
-                ?: 0) >= (continuousVisibleLimitCount ?: DEFAULT_CONTINUOUS_VISIBLE_LIMIT_COUNT)
-        ) {
+        if (isCrashLimitReached(startupCrashInfo.startupCrashCount, continuousVisibleLimitCount ?: DEFAULT_CONTINUOUS_VISIBLE_LIMIT_COUNT)) {
             return true
         }
-        if ((startupCrashInfo.homepageCrashCount
-                ?: 0) >= (homepageVisibleLimitCount ?: DEFAULT_HOMEPAGE_VISIBLE_LIMIT_COUNT)
-        ) {
+        if (isCrashLimitReached(startupCrashInfo.homepageCrashCount, homepageVisibleLimitCount ?: DEFAULT_HOMEPAGE_VISIBLE_LIMIT_COUNT)) {
             return true
         }
         return false
+    }
+
+    /**
+     * 闪退次数是否达到阈值（至少发生过一次闪退）
+     */
+    private fun isCrashLimitReached(crashCount: Int?, limit: Int): Boolean {
+        // A limit of 0 or less would otherwise be reached with no crash at all, so it acts like
+        // a limit of 1.
+        val count = crashCount ?: 0
+        return count > 0 && count >= limit
     }
 
     /**
